The shared map instance throws a NullPointerException when any of its map methods runs on a thread that has not yet called getInstance itself. This can happen, for example, when code keeps the instance in a field, or hands it to a worker thread and that thread then asks for "request". The per-thread table should simply exist whenever a thread needs it. A lookup on a fresh thread should find nothing and return null rather than crash. The per-thread isolation, the single shared instance and all existing results must stay as they are.

Right now the per-thread Hashtable is created in only one place: getInstance. It checks whether initHolder.get() is null and, if so, sets a new Hashtable for the calling thread. Every delegating method, including put, get, clear, containsKey, keySet and size, casts initHolder.get() to Hashtable and calls straight into it. The header comment admits the consequence: getInstance must run on a thread before that thread's first map call, or those methods dereference null.

The weak point is that the object getInstance returns is a process-wide singleton, while the table it installs belongs only to the thread that called it. Holding the reference does not give a thread a table. Suppose a request thread calls getInstance, stores the result in a field or passes it to a task, and a pool thread later calls get("request") on it. initHolder.get() returns null on that pool thread, and the cast followed by .get throws a NullPointerException. Nothing in the type or the method signatures warns about this. The callers I know of always go through getInstance() in the same statement, so they work today, but the Map contract the class advertises is broken for any other use.

The cleanest fix is to make the ThreadLocal itself responsible for producing the table. I want to declare initHolder as an anonymous ThreadLocal subclass whose initialValue returns a new Hashtable. The first initHolder.get() on any thread then yields an empty table, and later calls on that thread keep getting the same one, exactly as the getInstance path does now. The raw ThreadLocal type stays as it is, so the casts at every call site keep compiling unchanged.

The code hints at an alternative: a private helper that does the null check and set, with every method routed through it. That would touch every delegating method, more than a dozen places, only to repeat what ThreadLocal already offers through initialValue. Another option is to keep the null check in getInstance and also add one to each method. That spreads the same rule across the class and leaves the two paths free to drift apart. With initialValue there is one source of truth and no per-method changes.

Once the ThreadLocal creates the table lazily, the two lines in getInstance that check and set initHolder are redundant, so I drop them. getInstance keeps its synchronized lazy creation of the single instance, and it still returns that instance. The only difference is that getInstance no longer touches the calling thread's table. That does not matter, because the table now appears on that thread's first map call. Its javadoc currently says a thread seen for the first time gets an empty table there, which becomes false, so I reword it. The header comment about having to call getInstance first also becomes false and must say that any thread may use the instance.

Two examples show the behaviour. Suppose a thread calls getInstance().get("request") and nothing has been stored. Today getInstance installs an empty table and get returns null. Afterwards, get creates the empty table through initialValue and returns null, so the result is the same. Now suppose a thread that never called getInstance calls size() on a stored reference. Today this throws a NullPointerException. Afterwards it returns 0, and a following put("request", req) followed by get("request") on that thread returns req.

Some edge cases stay as they were. Hashtable still rejects null keys and values, so put with either still throws NullPointerException, as the existing comment on put says. clear, as used by the filter, still empties the calling thread's table without discarding it. initialValue only runs again after a remove on the ThreadLocal, and nothing in the class calls that. Views from entrySet, keySet and values still belong to the calling thread's table. Tables on different threads stay separate.

A test should start a fresh thread that never calls getInstance and have it use a reference obtained elsewhere. It should check that get("request") returns null and size() returns 0 without throwing. Then it should put a value and read it back on that thread, and confirm the originating thread does not see it. A second check should confirm that two getInstance calls return the same object.

@@ -1,8 +1,8 @@
 /*
  * Map facade over one Hashtable per thread. The single shared instance holds no entries itself;
  * each call works on the Hashtable that a static ThreadLocal keeps for the calling thread.
- * getInstance installs that table, so it must run on a thread before that thread's first map call,
- * or the delegating methods dereference null.
+ * That table is created empty on the thread's first map call, so the instance may be used on any
+ * thread, including one that never called getInstance itself.
  */
 package org.project.trunks.filter;
 
@@ -13,21 +13,29 @@
 
 public class ThreadLocalHashtable implements Map
 {
-	private static final ThreadLocal initHolder = new ThreadLocal();
+	/**
+	 * Gives every thread its own empty Hashtable on first use, whether or not that thread has
+	 * called getInstance.
+	 */
+	private static final ThreadLocal initHolder = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new Hashtable();
+		}
+	};
 	
 	private static ThreadLocalHashtable instance = null;
 
 	
 	/**
-	 * Synchronized so that concurrent first calls create only one instance. A thread seen for the
-	 * first time gets an empty table, and later calls on that thread keep its existing one.
+	 * Synchronized so that concurrent first calls create only one instance. The calling thread's
+	 * table is not touched here; it is created on that thread's first map call and kept afterwards.
 	 */
 	public static synchronized ThreadLocalHashtable getInstance() 
 	{
 		if(instance == null)
 			instance = new ThreadLocalHashtable();
-		if (initHolder.get() == null)
-			initHolder.set(new Hashtable());
 		return instance;
 	}
 
